Linking a new device always waits a fixed five minutes for the transfer archive from the primary device. Callers need to choose how long to wait, for slow transfers or quick failure in tests, while the current default wait and its failure message stay unchanged.

Today requestTransfer polls the transfer_archive endpoint once a second, 300 times, and gives up with "No transfer archive within 5 minutes". Both the count and the message are fixed in the method body. Only a 200 ends the loop early. A caller that knows the primary device is slow cannot wait longer. A test, or a fake network layer, cannot make the wait short. Nobody can change that without editing this method.

I want a second requestTransfer that takes a java.time Duration. The existing one-argument method will delegate to it with Duration.ofMinutes(5), so the linking flow, which probably calls only the one-argument form, behaves exactly as now. I prefer a Duration to a raw poll count. The one-second poll interval is an implementation detail, and a Duration says what the caller actually means. The file imports nothing from java.time yet, so it needs that import.

The number of polls comes from the timeout rounded up to whole seconds, so a sub-second timeout still polls once instead of never. A zero or negative timeout makes no sense and is rejected with an IllegalArgumentException, so it does not silently fail without sending a single request. The failure message keeps the minutes wording when the poll count is a whole number of minutes, and falls back to seconds otherwise. With no timeout given, that is 300 polls and "No transfer archive within 5 minutes", the same as today. With Duration.ofSeconds(90) it is 90 polls and "No transfer archive within 90 seconds". With Duration.ofMillis(1500) it is 2 polls and "within 2 seconds". The loop, the 200 check, the sleep and the InterruptedException handling stay as they are.

A test should pin down four things. The default still times out with the old message. A short custom timeout stops after the expected number of requests. A 200 on an early poll returns the body. A zero duration is rejected before any request is sent.

@@ -14,6 +14,7 @@
 import java.net.http.*;
 import java.nio.charset.*;
 import java.nio.file.*;
+import java.time.*;
 import java.util.*;
 import java.util.function.*;
 import java.util.regex.*;
@@ -85,10 +86,18 @@
     }
 
     public String requestTransfer(Consumer<String> updates) throws IOException {
+        return requestTransfer(updates, Duration.ofMinutes(5));
+    }
+
+    public String requestTransfer(Consumer<String> updates, Duration timeout) throws IOException {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Transfer timeout must be positive: " + timeout);
+        }
         updates.accept("Waiting for the transfer archive from the primary device");
-        // Polls once a second, 300 times, about five minutes. Only a 200 ends the wait early; 204
-        // or any other status keeps waiting.
-        for (int i = 0; i < 300; i++) {
+        // Polls once a second for the timeout rounded up to whole seconds. Only a 200 ends the
+        // wait early; 204 or any other status keeps waiting.
+        long polls = (timeout.toMillis() + 999) / 1000;
+        for (long i = 0; i < polls; i++) {
             Response response = sendRequest("GET", "/v1/devices/transfer_archive", null);
             if (response.statusCode() == 200) {
                 return new String(response.body(), StandardCharsets.UTF_8);
@@ -99,7 +108,8 @@
                 throw new IOException(ex);
             }
         }
-        throw new IOException("No transfer archive within 5 minutes");
+        String limit = polls % 60 == 0 ? (polls / 60) + " minutes" : polls + " seconds";
+        throw new IOException("No transfer archive within " + limit);
     }
 
     public static String jsonValue(String json, String name) {
